The marquee can be switched on but never off. Once the service has started, every new cloud message and the cached messages loaded at start-up go straight to NBSAdInfoData. Nothing ever sends the "off" message that the handler already knows how to handle. Screens or settings that want the running ad text gone have no way to clear it, or to stop it coming back on the next push. We need a public way to stop the marquee, clearing the shown list and ignoring later messages until the service is started again.

Today startService creates a Handler on the calling thread and registers a NotificationReceiver listener. It then starts a thread that reads cached messages from StorageService. Both the listener and the thread store their NBSAdInfoSet in mCloudMsgInfo and send MSG_UPDATE_CLOUD_MSG_BTN_STATUS_ON. handleMessage answers that by passing mCloudMsgInfo to NBSAdInfoData.setAdInfoList. handleMessage also has a MSG_UPDATE_CLOUD_MSG_BTN_STATUS_OFF case that sets the list to null, but nothing in the class ever sends that message. The class has no public method other than getInstance, startService and handleMessage. So the "off" path exists and is never taken.

I want a public stopService() that makes this path reachable and keeps it in force. Sending OFF once is not enough, because three sources can turn the marquee back on afterwards. The receiver listener fires on every push. The loading thread may still be reading the cache when stop is called. The 200 ms delayed request to the server, made when the cache is empty, will most likely bring a push that reaches the listener again.

So the service gets a volatile boolean mStopped. It is volatile because the listener, the loading thread and the handler thread all read it. startService clears it and stopService sets it. While it is set, the listener sends nothing, and the loading thread neither sends ON nor schedules the server check. handleMessage also ignores ON. That last check closes the gap where the thread tests the flag, stop runs, and the thread then sends its message anyway. stopService also calls handler.removeCallbacksAndMessages(null) before sending OFF. This drops any queued ON and a delayed checkCloudMsg runnable that has not run yet. OFF is sent after the removal, so it is not dropped itself.

I looked at another option: unregistering the listener, by calling setReceiveListener with null in stopService. I do not know whether NotificationReceiver accepts null, and startService would have to register again anyway. A flag keeps the control inside this class and needs no assumption about the receiver. A second option was to clear mCloudMsgInfo on stop. I keep the data as it is. Only what reaches NBSAdInfoData changes, so the cache-trimming logic stays untouched.

Edge cases. If stopService is called before startService, handler is still null. Only the flag is set, and the next startService clears it, so nothing breaks. Calling stopService twice just sends OFF again, which sets the list to null again. Calling startService after a stop creates a new Handler and runs the load again, so the marquee comes back as it does today. One small race remains: the thread can pass its check and schedule checkCloudMsg just after stop ran. The push that follows is then dropped by the listener check, so the marquee stays off. The startup call from ApplicationInfo, getInstance().startService(ctx), compiles and behaves as before, because the flag starts false.

Here is an example. The cache holds 150 messages and stopService is called while the loading thread is still running. Today, if stop existed, the thread would still trim the set to 12 and send ON, and the marquee would show those 12. With the new lines the trimming and the deletion of the stored copy still happen, but no ON goes out, and any ON already queued is either removed or ignored. The marquee stays empty.

A second example: the cache is empty, stop has run, and a push with three messages arrives. Today the listener would store them and send ON, and NBSAdInfoData would get three entries. Now mCloudMsgInfo still holds the three messages, but nothing is sent, and the list stays null until startService runs again. The comment about the 200 ms server check also needs to say that the check is skipped when the service has been stopped.

A test with a Robolectric looper should pin these points down. After startService and a pushed set, NBSAdInfoData holds that set. After stopService and draining the looper, it holds null. A later push leaves it null. A second startService with a non-empty cache fills it again. A further test: call stopService before the looper processes a queued ON, and check that the result is null.

@@ -26,6 +26,11 @@
 	 */
 	protected NBSAdInfoSet mCloudMsgInfo;
 	private Handler handler;
+	/**
+	 * Set by stopService and cleared by startService; while set, neither newly received nor cached
+	 * messages are passed on to the marquee.
+	 */
+	private volatile boolean mStopped = false;
 	protected static final int MSG_UPDATE_CLOUD_MSG_BTN_STATUS_ON = 1;
 	protected static final int MSG_UPDATE_CLOUD_MSG_BTN_STATUS_OFF = 2;
 
@@ -43,6 +48,7 @@
 	 */
 	public void startService(Context ctx) {
 		this.mContext = ctx;
+		this.mStopped = false;
 		handler = new Handler(this);
 
 		/** 启动监听接收云信息广告 **/
@@ -54,7 +60,7 @@
 
 				mCloudMsgInfo = newCloudMsgInfo;
 
-				if (handler != null) {
+				if (handler != null && !mStopped) {
 					handler.sendEmptyMessage(MSG_UPDATE_CLOUD_MSG_BTN_STATUS_ON);
 				}
 			}
@@ -82,11 +88,14 @@
 							}
 						}
 
-						handler.sendEmptyMessage(MSG_UPDATE_CLOUD_MSG_BTN_STATUS_ON);
+						if (!mStopped) {
+							handler.sendEmptyMessage(MSG_UPDATE_CLOUD_MSG_BTN_STATUS_ON);
+						}
 					} /** 如缓存中没有数据 **/
-					else {
+					else if (!mStopped) {
 						// With nothing cached, the server is asked after 200 ms, and the request
-						// runs on the handler's thread.
+						// runs on the handler's thread; this is skipped once stopService has been
+						// called.
 						handler.postDelayed(new Runnable() {
 
 							@Override
@@ -107,6 +116,20 @@
 		thread.start();
 	}
 
+	/**
+	 * 停止跑马灯: clears the marquee list on the handler's thread and ignores further cloud
+	 * messages until startService is called again. Pending updates and a pending server check
+	 * are dropped.
+	 */
+	public void stopService() {
+		mStopped = true;
+
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessage(MSG_UPDATE_CLOUD_MSG_BTN_STATUS_OFF);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
@@ -114,7 +137,9 @@
 
 		case MSG_UPDATE_CLOUD_MSG_BTN_STATUS_ON:
 			/** 跑马灯 **/
-			NBSAdInfoData.setAdInfoList(mCloudMsgInfo);
+			if (!mStopped) {
+				NBSAdInfoData.setAdInfoList(mCloudMsgInfo);
+			}
 			break;
 
 		case MSG_UPDATE_CLOUD_MSG_BTN_STATUS_OFF:
